Shared thumbnails for Yixin are built by a routine that only handles upright images well. It always makes the height 150 pixels, so wide pictures get very wide thumbnails, and extreme panoramas can demand huge bitmaps. Its shrink loop has no floor and can scale down to nothing. It leaves intermediate bitmaps unreleased and can even recycle a bitmap the caller still owns. The fallback default image also leaks its stream and bitmap. Thumbnail generation should fit the longer edge, stop after a bounded number of tries and release everything it allocates.

Today thumbnailBytes takes a local maxEdge of 150 and always assigns it to newBmpHeight. It then derives the width from the aspect ratio. That is right for portrait images: the comment's own example, 600x900, gives 100x150. For landscape images, though, the "max edge" is not a maximum at all. A 900x600 bitmap gives a width of (int)(1.5 × 150) = 225, and the first pass at scale 0.5 creates a 112x75 thumbnail. A 3000x1 bitmap gives a width of 450000, and the first pass asks createScaledBitmap for 225000x75. That is a large allocation just to make a preview, and it is likely to fail on a phone. The name maxEdge shows what was meant, so I want the longer of the two edges fitted to 150 and the shorter one derived from the ratio.

The loop itself has a second problem. It starts at 0.5 and subtracts 0.1 with no exit except the size check. If a thumbnail somehow stayed above 32768 bytes, the fifth pass would use about 0.1 and the sixth would ask for a width and height truncated to 0. createScaledBitmap rejects that with an exception, and that exception would escape from a share tap. The loop should run over a fixed set of scales and then give up cleanly.

Memory handling in the loop is also off. On the accepting pass the scaled bitmap b is never recycled. On a rejected pass b is recycled and then replaced by BitmapFactory.decodeByteArray of the rejected bytes. The next pass immediately overwrites b with a fresh createScaledBitmap of the original bmp, so the decoded bitmap is allocated for no purpose and never freed.

The worst detail is about ownership. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. If the caller's bitmap happens to be exactly the size of one attempt, and that attempt is too large, b.recycle() recycles the caller's bitmap. In shareImage that bitmap is the same one whose imageData was just encoded. The caller may still display it or reuse it.

I am rewriting the body of thumbnailBytes rather than patching single lines, because all of these problems sit in the same dozen lines. The new version works in three steps. First it computes a fitted size with the longer edge at THUMB_MAX_EDGE and the shorter edge clamped to at least 1. Then it loops over integer tenths from THUMB_START_TENTHS down to THUMB_MIN_TENTHS, which is 5 down to 1. I compute the scale from an integer each pass rather than accumulating a float, so the number of passes is fixed at five and every size follows directly from the step. Each width and height is also clamped to at least 1, so no pass can ever ask for a zero dimension.

In each pass the scaled bitmap lives only inside the pass. It is compressed and its stream closed, as the current code already does. It is then recycled unless it is the very same object as bmp. The bytes of a pass become the result only if they fit within THUMB_MAX_BYTES. If no pass fits, the method returns null. I would rather return no thumbnail than one that breaks the limit the loop exists to enforce. YXMessage already accepts a null thumbData, because today a null bmp produces exactly that. The decodeByteArray call goes away entirely because nothing reads its result.

For the limits, I am lifting the literal 150, 32768 and JPEG quality 50 into private static final constants next to $ledeIncementalChange. The start and end scales become constants too. Being private, none of them can affect the callers. imageToBytes uses the same quality constant, so its comment about quality 50 stays true and the full image keeps exactly its current encoding.

Here are the values under the new lines. For the portrait 600x900 case, the fitted size is still 100x150 and the first pass is still 50x75, so the comment's example keeps its numbers. For 900x600, the fitted size becomes 150x100 and the first pass 75x50 instead of 112x75. For 3000x1, the fitted height is (int)(1/3000 × 150) = 0, clamped to 1. The first pass is then (int)(150 × 0.5) = 75 wide and (int)(1 × 0.5) = 0, clamped to 1 high. That is a 75x1 bitmap instead of 225000x75. Portrait thumbnails are therefore byte-for-byte what they were, and only landscape thumbnails change, by getting smaller.

The scale arithmetic is safe at the boundaries. 0.4f × 100 truncates to 40 and 0.3f × 150 truncates to 45, matching the old comment's 40x60 progression for a 100x150 fit. The last pass at 0.1 gives 10x15 for that fit.

The other place that creates a thumbnail source is sendWebpage. When thumb is null, it decodes R.raw.share_default through NPMRepository's context. It passes openRawResource straight into decodeStream, so the InputStream is never closed. The decoded bitmap is also never recycled after thumbnailBytes has encoded it. I am keeping the stream in a local, closing it in a finally block and reporting a close failure with printStackTrace, matching how the thumbnail loop treats its own close. The decoded default goes into its own variable, defaultThumb, and is recycled only after msg.thumbData is set. A caller-supplied thumb is never touched, because defaultThumb stays null in that case. Closing the stream needs InputStream and IOException imports, both from java.io next to the existing ByteArrayOutputStream import.

I am deliberately leaving some things alone. sendImage still builds its thumbnail from the full bitmap and its imageData through imageToBytes, and its title and request fields stay as they are. The request text in sendWebpage, the 1 or 0 for inTimeline and the order of registerApp before the senders all stay as they are. The existing callers pass a null thumb with a link, or an order bitmap with a timeline flag, and they see no difference except a correctly bounded thumbnail. Every patch guard stays as it is, because thumbnailBytes keeps its signature and its guard id.

I considered keeping the height-first rule and merely capping the width. That still scales everything around the height, and the comparison is simpler when written in terms of the longer edge. I also considered accepting the smallest attempt even when it is too large. That would silently break the byte limit the method promises, so null is the honest result there. I also updated the class header so it states the thumbnail bounds, and adjusted the closing comment of thumbnailBytes so it no longer claims null only for a null bmp.

Tests should pin down several cases. A 600x900 bitmap yields a 50x75 JPEG, and a 900x600 bitmap yields 75x50. A 3000x1 bitmap yields bytes without a huge allocation. A bitmap whose size equals the first attempt, for example 50x75, is not recycled afterwards. A null bmp still returns null. Finally, sharing a webpage with a null thumb leaves the caller-visible state unchanged and produces a thumbData of at most 32768 bytes.

@@ -4,7 +4,8 @@
  * through registerApp, then hands it to a private sender. The sender wraps the content in a
  * YXMessage with a JPEG thumbnail, fills a g.a_2 request and submits it through api.a. Every
  * method first lets the shared static $ledeIncementalChange take the call and return its
- * dispatched result.
+ * dispatched result. Thumbnails are fitted to 150 pixels on their longer edge and kept at or
+ * below 32 KB of JPEG; bitmaps created along the way are released, caller bitmaps are not.
  */
 package com.netease.evvilix.share;
 
@@ -24,6 +25,8 @@
 import im.yixin.sdk.api.i;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class YixinShare {
     /**
@@ -31,6 +34,19 @@
      * isNeedPatch before its own body runs.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /** Longest edge, in pixels, that a thumbnail is fitted to before scaling. */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /** Largest JPEG thumbnail, in bytes, that is handed to a message. */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /** JPEG quality used for both the full image and the thumbnail. */
+    private static final int JPEG_QUALITY = 50;
+
+    /** First and last thumbnail scale, in tenths of the fitted size. */
+    private static final int THUMB_START_TENTHS = 5;
+    private static final int THUMB_MIN_TENTHS = 1;
 	
     public static boolean isYixinInstalled(final Context context){
     	if ($ledeIncementalChange != null
@@ -123,12 +139,27 @@
 	        YXMessage msg = new YXMessage(webObj);
 	        msg.title = title;
 	        msg.description = desc;
+	        Bitmap defaultThumb = null;
 	        if (thumb == null) {
 	            // A missing thumbnail falls back to the share_default raw resource, read through
-	            // NPMRepository's context.
-	            thumb = BitmapFactory.decodeStream(NPMRepository.getContext().getResources().openRawResource(R.raw.share_default));
+	            // NPMRepository's context; the stream is closed once it has been decoded.
+	            InputStream raw = NPMRepository.getContext().getResources().openRawResource(R.raw.share_default);
+	            try {
+	                defaultThumb = BitmapFactory.decodeStream(raw);
+	            } finally {
+	                try {
+	                    raw.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            thumb = defaultThumb;
 	        }
 	        msg.thumbData = thumbnailBytes(thumb);
+	        if (defaultThumb != null) {
+	            // Only the bitmap decoded here is released; a thumb passed in by the caller stays usable.
+	            defaultThumb.recycle();
+	        }
 	
 	        g.a_2 req = new g.a_2();
 	        // Example: expenseItems "item", inTimeline false and webpage "page" give "item false
@@ -149,7 +180,7 @@
     	byte[] bytes = null;
     	if(bmp != null){
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+	        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
 	        bytes = bos.toByteArray();
     	}
         return bytes;
@@ -162,41 +193,52 @@
     	
     	byte[] bytes = null;
     	if(bmp != null){
-            int maxEdge = 150;
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
-            int newBmpHeight = maxEdge;
-            // The float cast keeps the ratio: a 600x900 bitmap gives 0.6666667 × 150 = 100 wide
-            // and 150 high.
-            int newBmpWidth = (int) ((float) bmpWidth / bmpHeight * newBmpHeight);
-
-            Bitmap b = null;
-            // Declared outside the loop; each pass replaces both, so after the break they hold the
-            // accepted attempt.
-            ByteArrayOutputStream baos = null;
-            // Shrink until the JPEG thumbnail is at most 32 KB
-            for (float scale = 0.5f; ; scale -= 0.1f) {
+            // The longer edge is fitted to THUMB_MAX_EDGE and the float cast keeps the ratio for
+            // the shorter one: a 600x900 bitmap gives 0.6666667 × 150 = 100 wide and 150 high,
+            // and a 900x600 bitmap gives 150 wide and 100 high. Neither edge drops below 1.
+            int fitWidth;
+            int fitHeight;
+            if (bmpHeight >= bmpWidth) {
+                fitHeight = THUMB_MAX_EDGE;
+                fitWidth = Math.max(1, (int) ((float) bmpWidth / bmpHeight * THUMB_MAX_EDGE));
+            } else {
+                fitWidth = THUMB_MAX_EDGE;
+                fitHeight = Math.max(1, (int) ((float) bmpHeight / bmpWidth * THUMB_MAX_EDGE));
+            }
+
+            // Shrink until the JPEG thumbnail is at most THUMB_MAX_BYTES, trying scales 0.5 down
+            // to 0.1; the scale comes from a whole number of tenths so the passes are fixed.
+            for (int tenths = THUMB_START_TENTHS; tenths >= THUMB_MIN_TENTHS; tenths--) {
+                float scale = tenths / 10f;
                 // Scale 0.5 turns 100x150 into 50x75, and the next pass at 0.4 makes it 40x60.
-                b = Bitmap.createScaledBitmap(bmp, (int) (newBmpWidth * scale), (int) (newBmpHeight * scale), true);
-
-                baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                bytes = baos.toByteArray();
+                int width = Math.max(1, (int) (fitWidth * scale));
+                int height = Math.max(1, (int) (fitHeight * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+                byte[] attempt = baos.toByteArray();
                 try {
                     baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Breaking here returns the bytes from this pass; larger results are discarded
-                // before the next, smaller attempt.
-                if (bytes.length <= 32768) {
+                // createScaledBitmap hands back bmp itself when the size already matches; that
+                // bitmap belongs to the caller, so only a new copy is recycled.
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                // The first pass that fits is returned; larger results are dropped before the
+                // next, smaller attempt.
+                if (attempt.length <= THUMB_MAX_BYTES) {
+                    bytes = attempt;
                     break;
                 }
-                b.recycle();
-                b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
     	}
-        // Returns null when bmp is null.
+        // Returns null when bmp is null or when even the smallest scale exceeds THUMB_MAX_BYTES.
         return bytes;
     }
 }
